The interstitial preload log cannot explain why an ad is missing. When a failure listener throws, the load failure itself is never logged, and the exception entry gives only its message, without the ad unit or the listener. Failure entries lack the error code, success entries do not say who served the ad, and empty polls, ignored stops and unmatched callback removals leave no trace. Please make each of these explainable from the log alone, including how long the current request window has been running. Ad delivery, callback values, callback order and return values must stay as they are.

The most serious gap is in onAdFailedToPreload. The failure entry sits inside the try block, after the loop over failCallbacks and after the reset of requestStartTimes. If any listener throws, control jumps to the catch, and the log contains only 回调执行异常 with e.message. The load failure that started all this is not recorded, so the log points at the listener and hides the ad network's answer.

The catch entry is also weak on its own, and onAdPreloaded has the same one. It prints e.message without the ad unit ID, the exception class or any hint of which listener was running. An exception created without a message prints 回调执行异常: null. With several ad units and several listeners per unit, that line cannot be traced to anything.

I log the failure before any listener runs. The entry keeps its current prefix and adds error.code, error.domain, error.cause and the elapsed time of the current window. The code matters because message texts vary between adapters, while the code and domain together identify the error. The cause is useful under mediation, where the underlying adapter error may be attached there; when there is none, the entry prints null.

Take a window that starts at 1000 ms and a failure at 1800 ms with code 3 and message "No fill.", where the only listener throws an IllegalStateException without a message. The present lines write one entry, 回调执行异常: null. The new lines first write the failure with 错误码: 3, the message and 800ms, and then an exception entry with the ad unit, 失败回调, 第1个 and the stack trace.

I considered wrapping each listener call in its own try so that one bad listener could not stop the others. That would make the log simpler, but it changes which listeners are reached, and this work is about diagnostics. The loop therefore still stops at the first exception, and the window reset after the loop is still skipped in that case. In the example, a second failure at 3000 ms still reports 2000 ms to the listeners, and the log entry shows the same 2000ms. I reword the comment above the try, because it says the failure entry is skipped, which is no longer true.

To name the listener, I count inside the loop. callbackPosition starts at 0 and is incremented just before each invoke, so in the catch it holds the one-based position of the listener that threw. Logging the lambda itself would print a generated class name that means little, whereas the position matches registration order. Both catches share logCallbackException, which keeps the existing prefix and appends e.stackTraceToString(). The stack trace usually leads straight to the offending listener, and the position covers the case where the same lambda is registered twice.

The elapsed time comes from a small helper, describeElapsed. When requestStartTimes has no entry for the unit, it returns 未知. The failure listeners receive the raw clock value in that case, because their calculation falls back to 0, and I leave that argument alone since it is their contract. In the log, however, a thirteen-digit duration would only mislead, so an explicit unknown is better.

In onAdPreloaded, the duration given to listeners comes from firstLoadDurations, which is filled once per unit. Later loads therefore repeat the first value, and nothing in the log says how long the current window has been open. I read the elapsed time at the top of the method, before the listeners run. A listener may well poll the new ad at once, and that could start a new window before the success entry is written.

The success entry keeps its prefix and available count, and gains the adapter class name, the response ID and that elapsed time. Here I print the full class name, because the shortened one is a local inside the try and serves the listeners. info is nullable, so both fields may print null, which is itself informative. The elapsed value is measured from the window start, so when two ads fill the buffer in a row, the second figure includes the time the first one took.

onAdsExhausted overwrites the start time and then logs. The length of the window that has just ended is lost at that moment, so I read it before the reset and include it. A window that opens at 1000 ms and is exhausted at 61000 ms now logs 上一轮时长: 60000ms, where the present entry names only the unit.

pollAd is where a missing ad first shows up for callers; the base ad manager uses it for the interstitial type. Today it returns null silently. I log only the null case, with whether the unit is started and how long the current window has run. A unit that was never started gives 是否已启动: false and 未知, while a started unit gives true and a real duration. Those two cases need different investigation. A successful poll stays silent to keep the log short, and the returned object is the same one the preloader hands over.

stopPreload does nothing and says nothing when the unit is not started, so a mistyped ID or a second stop looks the same as no call at all. I add an entry for that branch. On a real stop, I read the available count before destroy, because afterwards the buffer is presumably gone. Ads that were loaded and never shown then appear as a number.

removeCallbacks ignores the results of both remove calls. Matching uses equals, so a caller that passes a fresh lambda removes nothing and probably keeps receiving events. The interstitial manager passes a pair it holds on to, which should match, but a mismatch ought to be readable. I log both outcomes. The cleanup branch also drops the whole failure list once the success list is empty, even if it still has entries, so I report how many it discarded. With an empty success list and two failure listeners left, the entry shows 2. The cleanup condition itself does not change.

A test should pin down that a throwing failure listener still leaves the failure entry, placed before the exception entry, and that the next listener is still not called. It should also check that an empty poll returns null and logs, that a stop on an unstarted unit logs without calling destroy, and that removing an unregistered lambda logs false. The one visible shift in order is that the failure entry now precedes anything the listeners log themselves. Its elapsed time is read just before theirs, so the two may differ slightly. Since the existing message prefixes stay, searches on them continue to match.

@@ -85,7 +85,34 @@
      */
     fun pollAd(adUnitId: String): InterstitialAd? {
         // Takes an ad out of the buffer, so each ad is handed out once; null when none is ready.
-        return InterstitialAdPreloader.pollAd(adUnitId)
+        val ad = InterstitialAdPreloader.pollAd(adUnitId)
+        if (ad == null) {
+            LogUtils.debugInfo(
+                logTag,
+                "没有可取的预加载广告: $adUnitId, 是否已启动: ${startedAdUnitIds.contains(adUnitId)}, " +
+                    "本轮已计时: ${describeElapsed(adUnitId)}"
+            )
+        }
+        return ad
+    }
+
+    // 本轮计时已经过的时长，没有开始时间时为"未知"
+    private fun describeElapsed(adUnitId: String): String {
+        val startTime = requestStartTimes[adUnitId] ?: return "未知"
+        return "${System.currentTimeMillis() - startTime}ms"
+    }
+
+    // 记录回调异常：哪个广告单元、哪类回调、第几个，并附上堆栈
+    private fun logCallbackException(
+        adUnitId: String,
+        kind: String,
+        position: Int,
+        e: Exception
+    ) {
+        LogUtils.debugInfo(
+            logTag,
+            "回调执行异常: $adUnitId, $kind, 第${position}个\n${e.stackTraceToString()}"
+        )
     }
 
     /**
@@ -146,16 +173,20 @@
                 // Only the start time resets here; the first-load duration is already fixed, so
                 // this only changes the elapsed time that later failures report.
                 override fun onAdsExhausted(preloadId: String) {
+                    val lastElapsed = describeElapsed(preloadId)
                     // 广告耗尽时重新开始计时
                     requestStartTimes[preloadId] = System.currentTimeMillis()
                     LogUtils.debugInfo(
                         logTag,
-                        "预加载广告耗尽，重新开始计时: $preloadId"
+                        "预加载广告耗尽，重新开始计时: $preloadId, 上一轮时长: $lastElapsed"
                     )
                 }
 
                 override fun onAdPreloaded(preloadId: String, info: ResponseInfo?) {
                     super.onAdPreloaded(preloadId, info)
+                    // Read before the listeners run, since one of them may start a new window.
+                    val elapsed = describeElapsed(preloadId)
+                    var callbackPosition = 0
                     // 回调分发
                     try {
                         // 记录首次加载完成的时长
@@ -174,28 +205,38 @@
                         // The list is read at event time through the captured adUnitId. If one
                         // listener throws, the rest are skipped and the catch logs it; the
                         // availability log below still runs.
-                        successCallbacks[adUnitId]?.forEach { it.invoke(duration, mediationAdapterClassName) }
+                        successCallbacks[adUnitId]?.forEach {
+                            callbackPosition++
+                            it.invoke(duration, mediationAdapterClassName)
+                        }
                     } catch (e: Exception) {
-                        LogUtils.debugInfo(
-                            logTag,
-                            "回调执行异常: ${e.message}"
-                        )
+                        logCallbackException(preloadId, "成功回调", callbackPosition, e)
                     }
 
                     LogUtils.debugInfo(
                         logTag,
                         "插页广告预加载成功: $preloadId, 可用数量: ${
                             InterstitialAdPreloader.getNumAdsAvailable(preloadId)
-                        }"
+                        }, 适配器: ${info?.mediationAdapterClassName}, " +
+                            "响应ID: ${info?.responseId}, 本轮已计时: $elapsed"
                     )
                 }
 
                 override fun onAdFailedToPreload(preloadId: String, error: AdError) {
                     super.onAdFailedToPreload(preloadId, error)
-                    // If a listener throws, the window reset and the failure log that follow are
-                    // skipped and only the exception is logged.
+                    // Logged before the listeners run, so one that throws cannot hide the failure.
+                    LogUtils.debugInfo(
+                        logTag,
+                        "插页广告预加载失败: $preloadId, 错误: ${error.message}, 错误码: ${error.code}, " +
+                            "错误域: ${error.domain}, 底层原因: ${error.cause}, " +
+                            "本轮已计时: ${describeElapsed(preloadId)}"
+                    )
+                    var callbackPosition = 0
+                    // If a listener throws, the remaining listeners and the window reset that
+                    // follows are skipped, and the exception is logged.
                     try {
                         failCallbacks[adUnitId]?.forEach {
+                            callbackPosition++
                             // Elapsed time since the window start: a window at 1000 ms and a
                             // failure at 1800 ms give 800. Afterwards the window restarts at 1800.
                             // A missing start time makes this the raw clock value.
@@ -207,15 +248,8 @@
                         }
                         // 重新开始计时
                         requestStartTimes[preloadId] = System.currentTimeMillis()
-                        LogUtils.debugInfo(
-                            logTag,
-                            "插页广告预加载失败: $preloadId, 错误: ${error.message}"
-                        )
                     } catch (e: Exception) {
-                        LogUtils.debugInfo(
-                            logTag,
-                            "回调执行异常: ${e.message}"
-                        )
+                        logCallbackException(preloadId, "失败回调", callbackPosition, e)
                     }
                 }
             }
@@ -246,11 +280,18 @@
         if (startedAdUnitIds.contains(adUnitId)) {
             // Destroys the preloader for the unit; listener lists and timing entries are left in
             // place, so a later startPreload adds to them.
+            // The count is read first, so the log shows how many loaded ads went unused.
+            val unusedCount = InterstitialAdPreloader.getNumAdsAvailable(adUnitId)
             InterstitialAdPreloader.destroy(adUnitId)
             startedAdUnitIds.remove(adUnitId)
             LogUtils.debugInfo(
                 logTag,
-                "停止插页广告预加载: $adUnitId"
+                "停止插页广告预加载: $adUnitId, 未使用的广告数量: $unusedCount"
+            )
+        } else {
+            LogUtils.debugInfo(
+                logTag,
+                "忽略停止插页广告预加载，尚未启动: $adUnitId"
             )
         }
     }
@@ -267,11 +308,16 @@
         onLoadFail: (Int?, String?, Long) -> Unit
     ) {
         // 移除指定的回调函数
-        successCallbacks[adUnitId]?.remove(onLoadSuccess)
+        val successRemoved = successCallbacks[adUnitId]?.remove(onLoadSuccess) == true
         // Removal uses equals, so callers must pass the same lambda instances they registered; the
         // shared default no-op lambdas are one instance each, so one call removes one matching
         // entry.
-        failCallbacks[adUnitId]?.remove(onLoadFail)
+        val failRemoved = failCallbacks[adUnitId]?.remove(onLoadFail) == true
+        // false means that no registered callback matched the one passed in.
+        LogUtils.debugInfo(
+            logTag,
+            "移除回调: $adUnitId, 成功回调已移除: $successRemoved, 失败回调已移除: $failRemoved"
+        )
 
         // 如果该adUnitId下没有回调函数了，清理相关数据
         if (successCallbacks[adUnitId]?.isEmpty() == true) {
@@ -279,10 +325,10 @@
             // is dropped too, even if it still holds entries. A unit with no success list is left
             // untouched.
             successCallbacks.remove(adUnitId)
-            failCallbacks.remove(adUnitId)
-            LogUtils.debugInfo(
-                logTag,
-                "清理adUnitId相关数据: $adUnitId"
+            val droppedFailCount = failCallbacks.remove(adUnitId)?.size ?: 0
+            LogUtils.debugInfo(
+                logTag,
+                "清理adUnitId相关数据: $adUnitId, 一并清除的失败回调数量: $droppedFailCount"
             )
         }
     }
